A `ComponentFactory` reveals what it will build only through the bare number in `variant`, which a reader has to match against the branches of `get()`. The variant 4 constructor also takes another factory as its `lazyProvider` and accepts any variant, although only one that builds a `SessionResetter` works. A wrong one fails later, with a `ClassCastException` from `get()`.

Let callers ask a factory, by a readable name, which component it builds. Make the variant 4 constructor reject an unsuitable nested factory at once with an `IllegalArgumentException` that says what was expected and what was passed. Correctly wired factories must behave as before.

The only public description of what a factory builds is `variant`, an `Int` that each constructor sets to a number from 0 to 6. The number is exact but carries no meaning by itself. Anyone who holds a factory and wants to know what it produces has to open this class and find the matching branch of `get()`. Variant 6 is harder still, because it has no branch of its own and falls to `else`.

That gap matters most in the variant 4 constructor. Its `lazyProvider` parameter has the type `ComponentFactory`, and the type is the same whichever constructor made the factory. The comment there states the real rule: the nested factory has to be built with the variant 3 constructor, because `get()` casts its product to `SessionResetter`. Nothing enforces that rule when the outer factory is put together, so the constructor simply stores whatever it receives.

The cause is that `SourceFactory<Any>` erases the product type, so the compiler cannot tell a variant 3 factory from a variant 5 factory. The mistake surfaces only when somebody calls `get()` on the outer factory. By then the call stack points at the consumer of the controller and no longer at the place where the two factories were wired together, which is where the fix belongs.

Take an outer factory whose `lazyProvider` was built with the variant 5 constructor. Today the constructor sets `variant` to 4, stores the nested factory and returns normally. A later `get()` first reads `primaryProvider` and `paymentParamsHolder`, then runs the nested factory, and the cast to `SessionResetter` throws `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "lazyProvider must build SESSION_RESETTER, but it builds TOKENIZE", and no source of either factory is read.

Now take the correct wiring, where `lazyProvider` has `variant` equal to 3. Today the constructor stores it and `get()` obtains a new `SessionResetter` from it for each controller. Under the new code `component` on the nested factory is `SESSION_RESETTER`, the condition in `require` holds, and the constructor goes on to the same assignments. The only extra work is one comparison at construction time.

I want the answer to be an enum, `Component`, exposed through a read-only property called `component`. A `Class` or `KClass` value looks attractive at first, because five of the variants construct a class that can be named directly. Variants 5 and 6 do not fit that scheme, since they return whatever the calls labelled Tokenize and MoneyAuth hand back. An enum can name all seven results without promising a runtime class for those two.

Another option is to compare `lazyProvider.variant` with 3 inside the constructor and add nothing public. That would catch the wiring mistake, but it would put one more unexplained number into the class, and its message could only report numbers. It would also leave other callers with the same puzzle. Once the name exists, the check reads as the rule it enforces, and the message can use the same words.

I keep `variant` exactly as it is, including its type and its values, because other code may read it. `component` is computed from it in a getter, so there is no second field for the constructors to set and no chance that the two disagree within one instance. The cost is a second `when` over the same numbers, which has to be kept in step with the one in `get()`. Its `else` maps to `MONEY_AUTH`, so that variant 6 is treated the same way in both places, and a comment says so.

The check goes before `variant = 4`, ahead of any assignment, so a rejected factory never reaches a half-initialised state that could matter. It inspects only the nested factory's `component`, which depends on `variant` alone. It must not call `lazyProvider.get()` to look at the real product, because that would pull values from sources during wiring and could trigger their side effects too early. Reading the number is safe even when the nested sources are not ready yet.

There is one visible change for callers beyond the new property. Code that builds a variant 4 factory around the wrong kind of nested factory, and never calls `get()` on it, gets through today and will now fail. I accept that, because such an outer factory could never produce a `PaymentFlowController`. The exception type also changes from `ClassCastException` to `IllegalArgumentException` for this mistake, which suits a bad argument. No constructor signature changes, so overload selection stays as it is.

Several comments have to follow. The one on `variant` says that it is read only by `get()`, which stops being true once the getter uses it. The one on the variant 4 constructor describes the late `ClassCastException`, so it has to describe the early rejection instead. The comment above the `PaymentFlowController` branch can note that the nested factory has already been checked, and the file header can mention both the restriction and the new property. The cast in that branch should remain, since `get()` returns `Any`.

A test should build one factory through each of the seven constructors and pin down the `component` value for each, with variant 6 included because it relies on `else`. It should then pass a variant 3 factory to the variant 4 constructor and expect success, and pass at least a variant 5 factory and a variant 4 factory and expect `IllegalArgumentException`. Sources that record their calls would show that neither accepting nor rejecting a nested factory reads any value. Finally, the message is worth asserting, because it names both the expected component and the one that was supplied.

@@ -5,7 +5,8 @@
  * variant. get() reads the variant and casts each source's value to the type that branch needs.
  * Nothing is cached here: each get() call pulls fresh values from the sources and constructs a new
  * object. One factory can feed another, since the variant 4 constructor takes a ComponentFactory
- * as a source.
+ * as a source. That constructor accepts only a factory that builds a SessionResetter. Code that
+ * holds a factory can read its component property to learn what get() will build.
  */
 package checkout.spay
 
@@ -20,10 +21,27 @@
 /** Builds one of several SDK components; the constructor used decides which one [get] creates. */
 class ComponentFactory : SourceFactory<Any> {
     /**
-     * Set once by each constructor to a number from 0 to 6 and read only by get(). Variant 6 has
-     * no branch of its own and falls to else.
+     * Set once by each constructor to a number from 0 to 6 and read only by get() and component.
+     * Variant 6 has no branch of its own and falls to else in both.
      */
     val variant: Int
+
+    /**
+     * Names what get() builds. It is derived from variant alone, so reading it never touches the
+     * sources. The numbers here must be kept in step with the branches of get().
+     */
+    val component: Component
+        get() = when (variant) {
+            0 -> Component.PAYMENT_CONTROLLER
+            1 -> Component.AUTH_FLOW_CONTROLLER
+            2 -> Component.BANK_FLOW_CONTROLLER
+            3 -> Component.SESSION_RESETTER
+            4 -> Component.PAYMENT_FLOW_CONTROLLER
+            5 -> Component.TOKENIZE
+            // Variant 6, which get() also handles in its else branch.
+            else -> Component.MONEY_AUTH
+        }
+
     /**
      * The eight sources below are untyped, and their meaning depends on variant. For example,
      * uiParamsHolder yields a PaymentState in variant 0 but a ResourceProvider in variant 1.
@@ -169,7 +187,8 @@
     /**
      * Variant 4. lazyProvider is itself a factory, and get() casts its product to SessionResetter,
      * so it has to be built with the variant 3 constructor. A factory of any other variant
-     * produces a different class, and the cast throws ClassCastException.
+     * produces something else and is rejected here with IllegalArgumentException, before any
+     * source is read.
      */
     constructor(
         primaryProvider: SharedProvider,
@@ -181,6 +200,10 @@
         uiParamsHolder: CachedSource<*>,
         sharedProvider: CachedSource<*>
     ) {
+        require(lazyProvider.component == Component.SESSION_RESETTER) {
+            "lazyProvider must build ${Component.SESSION_RESETTER}, " +
+                "but it builds ${lazyProvider.component}"
+        }
         variant = 4
         this.primaryProvider = primaryProvider
         this.paymentParamsHolder = paymentParamsHolder
@@ -272,7 +295,8 @@
                 uiParamsHolder.get() as AuthRepository2?
             )
             // Here lazyProvider.get() runs the nested factory's get(), so each
-            // PaymentFlowController receives a new SessionResetter.
+            // PaymentFlowController receives a new SessionResetter. The constructor has already
+            // checked that the nested factory builds one.
             4 -> PaymentFlowController(
                 primaryProvider.get() as MetricFacade,
                 paymentParamsHolder.get() as SPayDataContract,
@@ -341,4 +365,32 @@
             }
         }
     }
+
+    /**
+     * The components a factory can build, in the order of their variant numbers. The last two are
+     * named after the label of the call that produces them, because get() returns whatever that
+     * call yields.
+     */
+    enum class Component {
+        /** Variant 0, a PaymentController. */
+        PAYMENT_CONTROLLER,
+
+        /** Variant 1, an AuthFlowController. */
+        AUTH_FLOW_CONTROLLER,
+
+        /** Variant 2, a BankFlowController. */
+        BANK_FLOW_CONTROLLER,
+
+        /** Variant 3, a SessionResetter. Only this one can feed the variant 4 constructor. */
+        SESSION_RESETTER,
+
+        /** Variant 4, a PaymentFlowController. */
+        PAYMENT_FLOW_CONTROLLER,
+
+        /** Variant 5, the result of the call labelled Tokenize. */
+        TOKENIZE,
+
+        /** Variant 6, the result of the call labelled MoneyAuth. */
+        MONEY_AUTH
+    }
 }
